The beam's shoot sound at count 24 can misbehave for some players. A player standing straight above or below the beam has a horizontal distance of zero. The sound position then comes from dividing by that zero, so the packet carries coordinates that are not numbers. The loop also casts every gathered player to a server player, so any other player implementation would throw and abort that tick of the beam. Each nearby player who can receive a packet should get a sound at a sensible position, and nobody else should break the attack.

At count 24, when a caster exists, the beam collects players around it with method_18464 and sends each one a class_2767 packet. It computes the horizontal distance between the player and the beam. It then places the sound 13 blocks from the player along that direction, using pos.field_1352 + 13 / distance * (pos1.field_1352 - pos.field_1352) and the same form for z. Right after that it casts the player to class_3222 to reach field_13987.

The first weakness is the division. When the player's x and z match the beam's, which happens when someone stands on top of the head or directly under it, distance is 0.0. Then 13 / distance is positive infinity and the difference it multiplies is 0.0, so x and z both become NaN. Nothing throws, but a NaN position goes into the packet. The client probably cannot place that sound anywhere meaningful, so the player closest to the beam is the one most likely to hear it wrong. A very small but non-zero distance gives a finite but huge factor, so the sound still lands 13 blocks out, but the helper handles distances below 1.0E-4 the same way as zero.

The second weakness is the cast. method_18464 returns players as the general player type. The code assumes every one of them is a class_3222. On a dedicated or integrated server that holds for real connections, but any other player implementation in the world would throw a ClassCastException inside forEach. That exception escapes method_5670 before the LIFE_TICKS counter is advanced, so the damage sweep and the marks for that tick are lost as well, not only the sound.

I handle both inside the shoot-sound step. The lambda tests the player with an instanceof pattern and skips anything that is not a class_3222. I prefer this to catching the exception: a player with no connection cannot receive the packet anyway, and a type test says that directly. The per-player work moves into a private helper, sendShootSound, which takes the server player. The helper keeps the existing arithmetic, but first checks whether the horizontal distance is below 1.0E-4. In that case there is no direction to follow, and the player already stands in the beam's column, so the sound goes to the player's own x and z. The 13 becomes a named constant, SHOOT_SOUND_OFFSET, because the helper now uses it in two places. Everything else in the packet stays as it was: the registry entry for HEART_BEAM_SHOOT, class_3419.field_15251, the player's own height from method_23318, volume 32, pitch 1.0 and the seed from method_59922.

The alternative of clamping the offset so the sound never passes the beam when a player is closer than 13 blocks would change how the attack sounds for every nearby player. This task is about bad values and failures, not sound design. So for any player with a non-degenerate distance, the sound lands exactly where it does today.

Two examples. A player at x 0 and a beam at x 26 with equal z gives a distance of 26 and a sound at x 13, both before and after the change, and the comment that gives this example moves with the arithmetic into the helper. A player at x 10, z 5 with the beam also at x 10, z 5 but a few blocks lower gives a distance of 0. Today that means x and z of NaN. With the new lines the sound sits at x 10, z 5 at the player's height.

Nothing outside the count-24 block needs to change. The header comment still holds, because each nearby player who can receive a packet still gets a positioned shoot sound. The callers that construct the beam from the arch illager and the heart pass the same entity type and level, so their behaviour is unaffected. The helper is private, so no other file can come to depend on it.

A test should pin down three cases. A player exactly above the beam should receive finite x and z equal to their own. A player 26 blocks away along x should still receive x 13. A player object that is not a server player should be skipped, while the damage window and the LIFE_TICKS increment for that tick still run.

@@ -40,6 +40,8 @@
 
 public class HeartOfEnderBeamEntity extends HeartOfEnderHeadEntity implements GeoEntity {
     private static final RawAnimation BEAM_ANIM = RawAnimation.begin().thenPlay("animation.arch_vessel_head.attack2");
+    // Horizontal distance from the listener at which the shoot sound is placed.
+    private static final double SHOOT_SOUND_OFFSET = 13.0;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
@@ -80,15 +82,11 @@
                 // Players are gathered within this entity's box grown by 32, with the caster as
                 // reference, and each one receives its own sound packet.
                 this.method_37908().method_18464(class_4051.method_36626(),getCaster(), this.method_5829().method_1014(32)).forEach(player -> {
-                    class_243 pos = player.method_19538();
-                    class_243 pos1 = this.method_19538();
-                    // Distance is horizontal only. The sound is placed 13 blocks from the player
-                    // along the line towards the beam, at the player's own height: a player at x 0
-                    // and a beam at x 26 with equal z give a distance of 26 and a sound at x 13.
-                    double distance = Math.sqrt((pos1.field_1352 - pos.field_1352) * (pos1.field_1352 - pos.field_1352) + (pos1.field_1350 - pos.field_1350) * (pos1.field_1350 - pos.field_1350));
-                    double x = pos.field_1352 + 13 / distance * (pos1.field_1352 - pos.field_1352);
-                    double z = pos.field_1350 + 13 / distance * (pos1.field_1350 - pos.field_1350);
-                    ((class_3222) player).field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(ModSoundsFabric.HEART_BEAM_SHOOT), class_3419.field_15251, x, player.method_23318(), z, 32, 1.0f, player.method_59922().method_43055()));
+                    // Only server players have a connection to send the packet through; any other
+                    // player implementation is skipped instead of failing the cast.
+                    if (player instanceof class_3222 serverPlayer) {
+                        sendShootSound(serverPlayer);
+                    }
                 });
             }
 
@@ -153,5 +151,28 @@
         }
     }
 
+    private void sendShootSound(class_3222 player) {
+        class_243 pos = player.method_19538();
+        class_243 pos1 = this.method_19538();
+        double dx = pos1.field_1352 - pos.field_1352;
+        double dz = pos1.field_1350 - pos.field_1350;
+        // Distance is horizontal only. The sound is placed 13 blocks from the player along the
+        // line towards the beam, at the player's own height: a player at x 0 and a beam at x 26
+        // with equal z give a distance of 26 and a sound at x 13.
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double x;
+        double z;
+        if (distance < 1.0E-4) {
+            // A player straight above or below the beam has no direction towards it; dividing
+            // by this distance would give NaN coordinates, so the player's own column is used.
+            x = pos.field_1352;
+            z = pos.field_1350;
+        } else {
+            x = pos.field_1352 + SHOOT_SOUND_OFFSET / distance * dx;
+            z = pos.field_1350 + SHOOT_SOUND_OFFSET / distance * dz;
+        }
+        player.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(ModSoundsFabric.HEART_BEAM_SHOOT), class_3419.field_15251, x, player.method_23318(), z, 32, 1.0f, player.method_59922().method_43055()));
+    }
+
 
 }
